A set's per-language names can be looked up and overwritten, but never taken away. The only way to clear a name is to store an empty one, and then `getName` for that language gives an empty string instead of falling back to the set's code. There is also no direct way to ask whether a set already has a real name in a given language.

Callers should be able to check whether a non-empty name exists for a language and to remove a language's name outright, so the code fallback applies again. Existing lookups and updates must keep their current results.

Names for a set live in the unmapped `languages` list as `SetLanguage` entries. `getName(lang)` maps `lang` through `Config.getInstance().getLanguage(lang)`, walks the list, and returns the first entry whose language matches ignoring case. If nothing matches, it returns `code`. `setName(lang, name)` repeats the same mapping and loop. On a hit it overwrites the name in place. On a miss it appends a new `SetLanguage` bound to this set. The one-argument `setName(lang)` stores an empty name through that same path.

That leaves three gaps. First, nothing removes an entry. Second, the only way to "clear" a name is `setName(lang)` or `setName(lang, "")`, and that makes things worse for display. After it, `getName(lang)` finds the entry and returns its empty name, so the code fallback never applies. A list row that shows `set.getName()` would show a blank title instead of the code. Third, a caller who wants to know whether a language is covered has to walk `getLanguages()` itself. It must also repeat the Config mapping and the case-insensitive comparison, and cope with `getLanguages()` returning null.

I want a query and a removal that both use exactly the same matching rule as the existing lookup. So the first step is to pull the mapping and loop into one private helper, `findLanguage`. It returns the first matching entry, or null when there is no match or no list at all. `getName` and `setName` then use that helper instead of their own copies of the loop. That way the rule lives in one place and the two new methods cannot drift from it.

The alternative would be to copy the loop a third and fourth time. It is short, but it already appears twice, and a mismatch in the comparison would make `hasName` disagree with `getName`. The helper also lets `getName` collapse to "entry found? its name : code". That is exactly what the current `result`/`break` dance computes.

I keep one side effect on purpose. Both `getName` and `setName` create an empty `languages` list when it is null. `SetDaoImpl` guards with `getLanguages() != null` before iterating, so whether the list exists after a `getName` call can matter. The helper itself never creates the list. The two rewritten methods keep their own `if (languages == null)` initialisation in front of the helper call, so their observable behaviour, including that side effect, stays the same.

`hasName` answers true only when a matching entry exists and its name is non-null and non-empty. That matches the user-facing question "will `getName` show a real name rather than the code or a blank?" An entry created by `setName(lang)` therefore counts as no name.

`removeName` removes every matching entry, not just the first. `setName` never adds a second entry for one language. But `setLanguages` receives whatever the DAO query returns, and a duplicate row there would otherwise survive a removal. If it survived, `getName` would still find it afterwards. The method iterates with an `Iterator` so it can remove safely, which needs a `java.util.Iterator` import. It returns whether anything was removed, and returns false without creating the list when `languages` is null. Neither new method assigns the field, so its comment still holds; I extend it to say they only read it.

The list `setLanguages` receives probably comes straight from an ORMLite query, which is normally a mutable list, so `iterator.remove()` should work. This only changes the in-memory list. Whether the DAO deletes stored `SetLanguage` rows that are no longer in the list still has to be checked. The javadoc says plainly that no stored row is deleted here, and the class header mentions the new capability.

Here is an example, assuming Config maps "en" to "en" and "de" to "de". Take a set with code "A1" and entries de "Binnen" and en "Inland".

- Today, clearing English means `setName("en")`. After that, `getName("en")` returns "" and a list shows a blank title.
- With the change, `removeName("en")` returns true and leaves only the de entry.
- `getName("en")` then returns "A1".
- `hasName("en")` is false and `hasName("de")` is true.
- After `setName("en")` alone, `hasName("en")` is false while `getName("en")` still returns "" as before.
- On a set whose `languages` is null, `removeName("fr")` returns false and `getLanguages()` stays null.

Tests should pin down the following:

- `getName` and `setName` results are unchanged, including the code fallback and the lazy list creation.
- A second `setName` for the same language still updates rather than appends.
- `removeName` drops all case-insensitive matches and reports false on a miss or a null list.
- `hasName` is false for empty names.

@@ -3,7 +3,8 @@
  * code, sort key, group, points, error allowance, question count and time. The categories and
  * languages lists carry no column annotation, so ORMLite leaves them alone and they are filled
  * through their setters or created empty on first use. Per-language names live in SetLanguage
- * entries that are looked up through Config's language mapping. goal turns the stored limits into
+ * entries that are looked up through Config's language mapping; a name can be checked for and
+ * removed again so that the code fallback applies once more. goal turns the stored limits into
  * a pass threshold fraction, with the formula picked by Config's country, type and target.
  */
 package ch.swift.engine.model;
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -87,7 +89,8 @@
 	private List<SetCategory> categories;
 
 	/**
-	 * Also unmapped; null until setLanguages, getName or setName assigns it.
+	 * Also unmapped; null until setLanguages, getName or setName assigns it. hasName and removeName
+	 * only read it and never create it.
 	 */
 	private List<SetLanguage> languages;
 
@@ -234,49 +237,80 @@
 	 * matches, ignoring case, what Config returns for lang; with no match the code comes back.
 	 */
 	public String getName(String lang) {
-		String result = code;
 		if (languages == null)
 			languages = new ArrayList<SetLanguage>();
 
+		SetLanguage item = findLanguage(lang);
+		return item == null ? code : item.getName();
+	}
+
+	/**
+	 * Returns the first entry whose language matches, ignoring case, what Config returns for lang,
+	 * or null when nothing matches or no list exists yet. Never creates the list.
+	 */
+	private SetLanguage findLanguage(String lang) {
+		if (languages == null)
+			return null;
+
 		String language = Config.getInstance().getLanguage(lang);
 		for (SetLanguage item : languages) {
-			if (item.getLanguage().equalsIgnoreCase(language)) {
-				result = item.getName();
-				break;
+			if (item.getLanguage().equalsIgnoreCase(language))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores an empty name for lang through the same find-or-add path.
+	 */
+	public void setName(String lang) {
+		setName(lang, "");
+	}
+
+	/**
+	 * Updating the first match in place means repeated calls for one language never add a second
+	 * entry; only when nothing matches is a new SetLanguage bound to this set appended.
+	 */
+	public void setName(String lang, String name) {
+		if (languages == null)
+			languages = new ArrayList<SetLanguage>();
+
+		SetLanguage item = findLanguage(lang);
+		if (item == null) {
+			item = new SetLanguage(this, Config.getInstance().getLanguage(lang));
+			languages.add(item);
+		}
+		item.setName(name);
+	}
+
+	/**
+	 * True only when an entry for lang exists and its name is not empty, so an entry stored
+	 * through setName(lang) does not count.
+	 */
+	public boolean hasName(String lang) {
+		SetLanguage item = findLanguage(lang);
+		return item != null && item.getName() != null && item.getName().length() > 0;
+	}
+
+	/**
+	 * Removes every entry whose language matches, ignoring case, what Config returns for lang, so
+	 * getName falls back to the code again. Only the in-memory list changes; no stored row is
+	 * deleted here. Returns whether anything was removed.
+	 */
+	public boolean removeName(String lang) {
+		if (languages == null)
+			return false;
+
+		String language = Config.getInstance().getLanguage(lang);
+		boolean removed = false;
+		Iterator<SetLanguage> iterator = languages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getLanguage().equalsIgnoreCase(language)) {
+				iterator.remove();
+				removed = true;
 			}
 		}
-		return result;
-	}
-
-	/**
-	 * Stores an empty name for lang through the same find-or-add path.
-	 */
-	public void setName(String lang) {
-		setName(lang, "");
-	}
-
-	/**
-	 * Updating the first match in place means repeated calls for one language never add a second
-	 * entry; only when nothing matches is a new SetLanguage bound to this set appended.
-	 */
-	public void setName(String lang, String name) {
-		Boolean found = false;
-		if (languages == null)
-			languages = new ArrayList<SetLanguage>();
-
-		String language = Config.getInstance().getLanguage(lang);
-		for (SetLanguage item : languages) {
-			if (item.getLanguage().equalsIgnoreCase(language)) {
-				found = true;
-				item.setName(name);
-				break;
-			}
-		}
-		if (!found) {
-			SetLanguage item = new SetLanguage(this, language);
-			item.setName(name);
-			languages.add(item);
-		}
+		return removed;
 	}
 	
 	@Override
